When a damage table is filled from a profile that does not have the expected shape, nothing says so. Unmatched characteristics disappear silently, a repeated key drops the earlier one, and a missing first key only shows up later as an exception that does not name the profile. The two positional init methods have the same problem with short lists, surplus entries and leftover slots.

Please make these situations visible in the log, naming the profile and the characteristics involved. Problems should be warnings, harmless skips low-level detail. Slot values, titles and thrown exceptions must stay as they are.

The damage table takes its slots from army data it does not control, and it has two ways of doing so. The constructor compares each characteristic's name with five variable keys, while initForKragnos and initKatakros take entries by list position. Both ways make assumptions about the profile, and neither says anything when an assumption fails. The result is a blank cell, a wrong cell or an exception, with no hint about which profile caused it.

In the constructor the chain of comparisons has no final branch, so a name that equals none of the keys is passed over without a trace. A spelling change in the data would look exactly like a profile that never had the column. That is often harmless, since a table may well carry columns that are not variables, so it deserves a record but not an alarm. I put it at the fine level, which the default java.util.logging configuration does not print.

A repeated key is different. Each branch assigns unconditionally, so the second characteristic with the same name replaces the first and one column is lost. Keeping the later one is documented behaviour and I leave it, but data is being thrown away, so this is a warning. The check has to run just before each assignment, because afterwards the slot is always occupied and the evidence is gone.

The first slot needs its own treatment because it is not nullable. If a profile lacks the first key, construction succeeds and the failure appears only when variable1 is read, possibly far from where the data was loaded. Once the loop is over I can tell that the slot is still unset, so I warn there with the missing key. A null profile is excluded from that warning: callers do build tables with null, and the 4e unit also runs the positional init methods, so an empty table at that stage is probably just normal preparation.

Excluding null leaves one gap, a table built with null on which no init method ever runs. Reading variable1 then throws, and the constructor has said nothing. So the getter also warns when its slot is unset, just before the read that throws. The exception comes from the same expression as before, so anyone catching it sees no difference. A table with a bad profile can therefore produce two warnings, one at construction and one at the read, which I accept because they mark two different moments.

For the positional methods the comments already state the requirement: five entries for initForKragnos and three for initKatakros. When the list is shorter the indexing throws, and an index failure says at most a position and a size. I log the names actually present before the first index is taken, so the message is out before anything fails. A missing list is reported in the same way, and the forced unwrapping that follows still throws as it does today. Longer lists are legal, so surplus entries are noted only at the fine level.

initKatakros has one more quiet hazard, which its comment admits: slots 4 and 5 keep whatever was there earlier. If the same object was filled from another profile before, the table mixes two profiles. Clearing the slots would be a change in results, which is not what is wanted here, so I only warn when either slot is occupied and give the names found there. A table built with null and initialised once has both slots empty and stays silent.

Take a profile named Beast with id b1 whose list holds Wounds, Move and Claw, passed to initForKragnos. With the present lines the indexing throws and the profile is not identified. With the new lines the log first receives "Damage table 'Beast' (b1): needs 5 characteristics by position, found [Wounds, Move, Claw]", and then the same indexing throws. Passing that profile to initKatakros on a fresh table built with null logs nothing, because three entries are exactly enough.

For the constructor, suppose the same profile carries the second variable key twice, with values 6 and 4, and no first key. Today variable2 gives 4 and there is no sign that 6 ever existed. Afterwards variable2 still gives 4, one warning names the repeated key, and another says that the first key is absent and variable1 stays unset. I leave the lost value itself out of the message, because that would mean calling value() during construction, which does not happen now and which I would rather not introduce for a log line.

I considered throwing descriptive exceptions instead, for example a precondition check with a message. That would move the failure for a missing first key from the read to the construction, and tables whose first variable is never read would stop working. Logging gives the same information without that risk. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked, but the logger sits in a private companion object and is easy to redirect.

All messages identify the profile through one small helper, which also copes with a null profile, so the getter's warning cannot itself fail on the very case it describes. In the init methods the count check comes after the profile property is assigned, since otherwise the message would name the previous profile or none. The counting is shared between the two methods, with only the required number differing, so that their wording cannot drift apart.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one warning for a repeated key with the later characteristic kept, one for a missing first key, and none for construction with null. It should also check that a short list produces the warning and still throws, that a longer list produces only a fine record, and that initKatakros warns after an earlier initForKragnos but not on a fresh table. Reading variable1 on an untouched table should both warn and throw.

@@ -10,10 +10,15 @@
 import com.selvivia.bsparse.vo.CharacteristicVO
 import com.selvivia.bsparse.vo.ProfileVO
 import com.selvivia.forcesmodels.Keys
+import java.util.logging.Logger
 
 class WAOSDamageTable (
     var profile: ProfileVO?
 ) {
+    private companion object {
+        private val logger = Logger.getLogger(WAOSDamageTable::class.java.name)
+    }
+
     var title1: String? = null
     var title2: String? = null
     var title3: String? = null
@@ -43,25 +48,66 @@
 
     /**
      * A characteristic matching no key is ignored; if two share a key, the later one overwrites
-     * the earlier.
+     * the earlier. Both cases are logged, and so is a profile that leaves the first slot unset.
      */
     init {
         this.profile?.characteristics?.forEach {
             if (it.name ==  Keys.WarhammerAgeOfSigmar.Characteristics.variable1Key) {
+                logIfTaken(this::variable1Characteristic.isInitialized, it)
                 variable1Characteristic = it
             }else if (it.name == Keys.WarhammerAgeOfSigmar.Characteristics.variable2Key) {
+                logIfTaken(variable2Characteristic != null, it)
                 variable2Characteristic = it
             }else if (it.name == Keys.WarhammerAgeOfSigmar.Characteristics.variable3Key) {
+                logIfTaken(variable3Characteristic != null, it)
                 variable3Characteristic = it
             }else if (it.name == Keys.WarhammerAgeOfSigmar.Characteristics.variable4Key) {
+                logIfTaken(variable4Characteristic != null, it)
                 variable4Characteristic = it
             }else if (it.name == Keys.WarhammerAgeOfSigmar.Characteristics.variable5Key) {
+                logIfTaken(variable5Characteristic != null, it)
                 variable5Characteristic = it
+            }else {
+                logger.fine("Damage table ${describeProfile()}: '${it.name}' matches no variable key and is ignored")
             }
+        }
+
+        // A null profile is normal here: an init method is expected to follow.
+        if (this.profile != null && !this::variable1Characteristic.isInitialized) {
+            val missingKey = Keys.WarhammerAgeOfSigmar.Characteristics.variable1Key
+            logger.warning("Damage table ${describeProfile()}: no '$missingKey' characteristic, variable1 stays unset")
+        }
+    }
+
+    /**
+     * Identifies the current profile in log messages; also works while profile is null.
+     */
+    private fun describeProfile() : String {
+        return profile?.let { "'${it.name}' (${it.id})" } ?: "without a profile"
+    }
+
+    private fun logIfTaken(taken: Boolean, characteristic: CharacteristicVO) {
+        if (taken) {
+            logger.warning("Damage table ${describeProfile()}: '${characteristic.name}' occurs more than once, the later one is kept")
+        }
+    }
+
+    /**
+     * Only reports; a list that is missing or too short still makes the caller's indexing throw.
+     */
+    private fun logSlotCount(needed: Int) {
+        val names = profile?.characteristics?.map { it.name }
+        if (names == null || names.size < needed) {
+            logger.warning("Damage table ${describeProfile()}: needs $needed characteristics by position, found ${names ?: "no list"}")
+        }else if (names.size > needed) {
+            logger.fine("Damage table ${describeProfile()}: only the first $needed characteristics are used, found $names")
         }
     }
 
     val variable1 : String get() {
+        if (!this::variable1Characteristic.isInitialized) {
+            logger.warning("Damage table ${describeProfile()}: variable1 is read but was never set")
+        }
         return variable1Characteristic.value()
     }
 
@@ -87,10 +133,11 @@
 
     /**
      * Needs at least five characteristics, otherwise the indexing throws; the first five in list
-     * order replace any key-matched slots.
+     * order replace any key-matched slots. A list of another length is logged.
      */
     fun initForKragnos(profile: ProfileVO) {
         this.profile = profile
+        logSlotCount(5)
 
         variable1Characteristic = profile.characteristics!![0]
         variable2Characteristic = profile.characteristics!![1]
@@ -107,10 +154,16 @@
 
     /**
      * Needs at least three characteristics; only slots 1 to 3 and their titles are replaced, so
-     * slots 4 and 5 keep whatever the constructor or an earlier init left.
+     * slots 4 and 5 keep whatever the constructor or an earlier init left. Such leftovers are
+     * logged, as is a list of another length.
      */
     fun initKatakros(profile: ProfileVO) {
         this.profile = profile
+        logSlotCount(3)
+        if (variable4Characteristic != null || variable5Characteristic != null) {
+            val leftovers = listOf(variable4Characteristic?.name, variable5Characteristic?.name)
+            logger.warning("Damage table ${describeProfile()}: slots 4 and 5 keep earlier characteristics $leftovers")
+        }
 
         variable1Characteristic = profile.characteristics!![0]
         variable2Characteristic = profile.characteristics!![1]
